The open order details lookup by part number returns every detail whose expect date is today or later, however far off it is. Callers need to limit this to details due by a chosen day, for example to see only what arrives within a planning window. The existing call must keep its current results.

Today findOpenDetails takes only a list of part numbers. It builds one fixed HQL query: details whose partNo is in the list and whose expectDate is on or after the start of today, ordered by expectDate. The only lower bound is today, and there is no upper bound at all. A caller that cares about a window, such as the next two weeks, has to fetch everything and filter in Java. That wastes the query and repeats date-bound logic the DAO already has.

I keep the one-argument method with its exact signature, because the stock service iterates over its result, and make it delegate with a null end date. The real work moves to a two-argument version that appends the upper bound only when the date is given. For that bound I reuse the convention findOrderList already uses for invoiceDateEnd and expectDateEnd: pass the chosen day through DateUtil.addDays(..., 1) and compare with a strict less-than. A user who picks a day then gets that whole day included, which matches how the list filters behave. Comparing with <= against the raw date would drop details later on that day whenever the stored value carries a time. The @SuppressWarnings annotation moves to the method that actually calls queryList.

The bound sits between the where clause and the order by, so the sort still closes the query. With a null end date the query text and parameter map are identical to today's, so existing results do not change. If the end date lies before today, the two bounds cannot both hold and the query simply returns an empty list. I don't special-case that. A test should pin the null case to the old result, and should show that a detail expected late on the end day is included while one at the start of the following day is not.

For example, with part number "A1" and end date 2024-03-10, a detail expected 2024-03-10 15:00 and one expected 2024-03-11 00:00 are both returned by the present lines, as long as they are not before today. Under the new lines the bound becomes probably 2024-03-11 at the same time of day as the given date. With a midnight end date, only the first detail is returned.

@@ -141,11 +141,24 @@
 	/**
 	 * 物料未到交期的订单明细，按交期
 	 */
+	public List<TOrderDetail> findOpenDetails(List<String> partNoList) {
+		return findOpenDetails(partNoList, null);
+	}
+
+	/**
+	 * 物料未到交期的订单明细，按交期；expectDateEnd不为空时只取交期不晚于该日的明细
+	 */
 	@SuppressWarnings("unchecked")
-	public List<TOrderDetail> findOpenDetails(List<String> partNoList) {
+	public List<TOrderDetail> findOpenDetails(List<String> partNoList, Date expectDateEnd) {
 		StringBuffer sb = new StringBuffer();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		sb.append("select d from TOrderDetail d join fetch d.TOrder where d.partNo in (:partNoList) and d.expectDate >= :today");
+		if (expectDateEnd != null) {
+			// Same end-day convention as findOrderList: the day after the chosen end day,
+			// compared with <, so the whole end day is included.
+			sb.append(" and d.expectDate < :expectDateEnd");
+			map.put("expectDateEnd", DateUtil.addDays(expectDateEnd, 1));
+		}
 		sb.append(" order by d.expectDate");
 		map.put("partNoList", partNoList);
 		// Details count from the value DateUtil.startTime gives for the current date, and the
